Fix what happens in SlidingTabLayout when setViewPager is called again, or when the pager does not start on its first page. Today a pager that was bound earlier keeps driving the tabs: swiping it still moves the indicator, the row and the selected tab, although the tabs belong to another pager. The row also keeps its old scroll position after binding, so the current page's tab can lie out of view. After setViewPager only the given pager should control the tabs, and the row should open with the current page's tab in view.

setViewPager clears the strip, stores the new pager in the viewPager field and hands that pager a fresh PageListener. Nothing keeps a reference to the listener, so nothing can ever unregister it. The method's comment says that earlier tabs are removed first, and that is true, but the earlier listener stays on the earlier pager for as long as that pager lives.

That listener belongs to the same SlidingTabLayout, so it still reaches the same strip. Suppose pager A is bound, then pager B, and B rests on page 4. If A is then swiped to page 2, its callbacks go on to position the indicator and scroll the row, now over B's tabs, and the row claims page 2 while B shows page 4. Binding the same pager twice is milder: both listeners report the same values, but each further call leaves one more doing the same work.

The second half of the problem is the scroll position. setViewPager does not scroll the row itself; it leaves that to later pager callbacks. Take ten tabs of 200 px in a row 600 px wide, at density 2, where titleOffset is 48 px. If the first pager has left the row at 1152 and the second starts on page 0, the row stays at 1152 after the second call and the first tab is far off to the left. With the row at 0 and the pager on page 4, the tab at 800 px starts outside the 600 px that can be seen. A pager that has not had its first layout probably reports a scroll by itself and may hide this, but one that is already laid out has no reason to.

For the listener, the direct cure is to keep it in a field and call removeOnPageChangeListener on the old pager before the field is overwritten. The parameter shadows the field, so the removal has to go through this.viewPager, and it has to come first in the method. I test this.viewPager for null because the first call has no earlier pager. The alternative is to let each listener check whether it is still the current one and stay silent otherwise, but the old pager would then still hold the listener, and through it this view, for no benefit.

For the scroll, calling scrollToTab at the end of setViewPager looks tempting and does not work. The tabs have only just been added and have had no layout, so getLeft and the width are still 0 and the target has nothing to do with where the tab ends up. Posting a runnable would probably run after the layout in most cases, but it depends on timing and fails when the view is not yet attached or is hidden. Overriding onLayout is the exact moment: after super.onLayout the children have positions and the scroll range is known.

So setViewPager sets a scrollPending flag, and the first onLayout after it clears the flag and scrolls once. The flag matters, because scrolling on every layout would pull the row back from wherever the user has dragged it whenever something asks for a new layout. Clearing it before the call also lets scrollToTab return early while the flag is set, so a callback that arrives between binding and layout does not throw the row about with zero positions.

Such an early callback must not be lost, though. The strip keeps selectedPosition and selectionOffset, and onLayout reads those instead of asking the pager for its current item. If a restored page arrives before the first layout, the listener has probably already passed it to the strip, and the pending scroll then goes to that page rather than to the one seen when the tabs were built.

With the numbers from above, the second binding on page 0 brings the row from 1152 to 0, and a pager on page 4 puts the row at 752, which is 800 less the 48 px titleOffset. If no tab exists at the position, scrollToTab finds null and leaves the row alone, so an empty adapter is harmless.

The main and followers screens call setDistributeEvenly(true), so their tabs share the width, there is nothing to scroll and they should look as before. The explore stories and vendor screens set up no even distribution next to the call as far as I know, so they are the ones where a later starting page can show a difference. The signature of setViewPager stays the same. One thing still has to be checked: that no caller rebinds from inside a page callback, since taking a listener off during its own dispatch may upset the pager.

A test should bind pager A and then pager B, move A, and assert that the selected tab and the scroll position still follow B. A second should bind the row to a pager on a late page, run a layout and assert that the tab lies inside the viewport. A third should scroll the row by hand, force another layout and assert that it stays where it was put.

@@ -4,7 +4,8 @@
  * listener passes each scroll position and offset to the strip, which draws the indicator between
  * two tabs, and to scrollToTab, which scrolls the row. Tab layout, even distribution and colours
  * are read when the tabs are built or drawn, so the setters must be called before setViewPager to
- * take effect on the tabs.
+ * take effect on the tabs. A later setViewPager takes the listener off the earlier pager, and every
+ * call leaves a scroll pending, which onLayout carries out once the new tabs have their positions.
  */
 package com.selmetec.mookieapp.ui.widgets;
 
@@ -51,6 +52,16 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that the next setViewPager can take it off
+     * again; null until the first call.
+     */
+    private PageListener pageListener;
+    /**
+     * True from setViewPager until the next layout: the new tabs have no positions before that, so
+     * the row cannot be scrolled to one of them yet.
+     */
+    private boolean scrollPending;
 
     /**
      * Fill viewport lets the strip stretch to the full width, which evenly distributed tabs need
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Brings the current page's tab into view on the first layout after setViewPager; later
+     * layouts leave the row where the user or the pager has scrolled it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            // Cleared first, as scrollToTab does nothing while a scroll is pending.
+            scrollPending = false;
+            // The strip's selection also holds page changes reported since the tabs were built.
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
      * Tabs are inflated from layoutResId and titled through its TextView textViewId.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -90,13 +116,20 @@
 
     /**
      * The pager must already have its adapter, as the tabs are built from it right away; earlier
-     * tabs are removed first.
+     * tabs are removed first, and an earlier pager no longer moves the row or its indicator. The
+     * row scrolls to the tab of the pager's current page with the next layout.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The field still holds the earlier pager here, if there is one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new PageListener());
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
         populateTabStrip();
+        scrollPending = true;
     }
 
     private void populateTabStrip() {
@@ -142,9 +175,14 @@
 
     /**
      * Scrolls so the tab at position, moved by offset times its width, sits near the left edge;
-     * position or offset may point past the last tab, which is then ignored.
+     * position or offset may point past the last tab, which is then ignored. Does nothing while a
+     * scroll is pending, as onLayout then scrolls to the strip's latest selection.
      */
     private void scrollToTab(int position, float offset) {
+        // Tabs that have not been laid out yet all report left 0 and width 0.
+        if (scrollPending) {
+            return;
+        }
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // For example, a tab at left 300 px and 200 px wide with offset 0.5 gives 400, then
